The waiter profile tab binding receives the store row layout (llWaiterZStore) in its constructor but never stores it. Every other view passed in ends up in a public field, so code using the binding cannot reach the store row. It cannot attach a click handler to open the store or hide the row when a waiter has no store. The store name text is reachable, but the row around it is not. The binding should expose the store layout like the other views, and its comments should describe what it actually keeps.

The constructor takes sixteen views after the usual binding arguments and copies them into public final fields. Fifteen of them are assigned: five star images, two recycler views and eight text views. One of the text views, tvWaiterZSeeAllGift, goes into two fields. The sixth argument, llWaiterZStore, is a LinearLayout that is accepted and then dropped. The file's header comment admits this openly: it says the store layout is passed in but not stored. The omission is documented, but it is still a defect.

In this tab the store row is the part a user would tap to reach the waiter's store. It is also the part to hide when there is nothing to show. The fragment that uses this binding implements View.OnClickListener, so it probably registers click handlers on views taken from the binding. The store row is exactly the view it cannot get today. It could only reach it by searching the root for an id, which defeats the point of a binding. The storeNameText field gives access to the label inside the row. Setting a listener on the label alone would leave the rest of the row's area dead to taps.

The fix is to treat llWaiterZStore like every other argument: declare a public final LinearLayout field, annotate it @NonNull like its neighbours, and assign it in the constructor. I call the field storeLayout. That name fits the style already used here: descriptive camel-case names such as storeNameText and evaluateRecycler rather than the ll/tv/rv prefixes of the parameters. LinearLayout is already imported because the parameter needs it, so no new import is required.

I place the field and its assignment right after the star images. The parameter list has the same order, and the constructor javadoc stresses that arguments are taken by position. Keeping field order, assignment order and parameter order aligned makes it easier to check that each argument lands in the right place. The perCapitaText and creditText comment shows how easy it is to get that mapping wrong.

I considered declaring the field as a plain View so that it would not depend on the layout's exact type. The parameter is already typed LinearLayout, though, and every other field keeps the precise type of its parameter (RecyclerView, ImageView, TextView). Following that keeps the binding consistent. Callers can still treat the field as a View if that is all they need.

I also considered removing the second see-all-gift field, since holding one view under two names is odd. That is not the defect here, and both names are public. The fragment or WaiterDetailBinding2 may rely on either one, so both stay exactly as they are, along with the comment explaining that they are one view.

The constructor signature does not change. WaiterDetailBinding2 extends this class and presumably calls the super constructor with the same sixteen views, so it still compiles and passes the same arguments. The one thing that probably still has to be checked is whether that subclass already declares its own field named storeLayout as a workaround. If it does, Java lets the subclass field hide the new one, so the code still compiles. The workaround would then be redundant, but that is for a later cleanup.

Nothing else in the constructor moves. Each existing field receives the same argument as before, and no method or text changes. The only difference callers can observe is one new public field. Its value is the very LinearLayout the constructor was handed.

Here is an example. Suppose the generated implementation passes a layout instance L as llWaiterZStore and a text view N as tvWaiterZStoreName. Today the binding ends up with storeNameText == N, and no field refers to L at all, so L is reachable only through the root view hierarchy. After the change, storeNameText is still N and storeLayout is L. The fragment can then call storeLayout.setOnClickListener(this), and a tap anywhere in the row reaches the same handler. Stars work as before: with ivWaiterZStar1 through ivWaiterZStar5 as S1 to S5, starOne to starFive are still S1 to S5, in order.

Two comments need updating so they do not become false. The file header currently says fifteen of the sixteen views are kept and that the store layout is not stored. It should say that all sixteen are kept, with the store layout among them. The constructor javadoc should name the positional mapping of llWaiterZStore to storeLayout next to the star mapping. The class javadoc already mentions the store, which now matches what the binding exposes. A test should build the binding with distinct mock views and check three things: storeLayout is the same instance passed as llWaiterZStore; each of the other fields still holds its own argument; and seeAllGiftLabel and seeAllGiftEntry are still the same instance.

@@ -1,7 +1,7 @@
 /*
- * Abstract binding for a waiter profile tab that keeps fifteen of the sixteen views it receives.
- * It keeps five star images, the review and gift lists, and eight text views, with the
- * see-all-gift view stored under two field names. The store layout is passed in but not stored.
+ * Abstract binding for a waiter profile tab that keeps all sixteen views it receives.
+ * It keeps five star images, the store layout, the review and gift lists, and eight text views,
+ * with the see-all-gift view stored under two field names.
  */
 package app.databinding;
 
@@ -28,6 +28,8 @@
     @NonNull
     public final ImageView starFive;
     @NonNull
+    public final LinearLayout storeLayout;
+    @NonNull
     public final RecyclerView evaluateRecycler;
     @NonNull
     public final RecyclerView giftRecycler;
@@ -52,7 +54,7 @@
 
     /**
      * Arguments are taken by position; ivWaiterZStar1 to ivWaiterZStar5 fill starOne to starFive
-     * in that order.
+     * in that order, and llWaiterZStore fills storeLayout.
      */
     public FragmentWaiterZBinding(Object bindingComponent, View root, int localFieldCount
             , ImageView ivWaiterZStar1
@@ -77,6 +79,7 @@
         this.starThree = ivWaiterZStar3;
         this.starFour = ivWaiterZStar4;
         this.starFive = ivWaiterZStar5;
+        this.storeLayout = llWaiterZStore;
         this.evaluateRecycler = rvWaiterZEvaluate;
         this.giftRecycler = rvWaiterZGift;
         // perCapitaText is filled from the Cost view and creditText, further down, from the Level
